The quantity dialog's minus and plus buttons only step the count when the item's least_rmb is exactly "1" or "10". Any other minimum, such as 2, 5 or 20, leaves both buttons dead: pressing them only moves the cursor, and the user has to type the quantity by hand. The buttons should step by whatever positive whole-number minimum the item declares and reset to that minimum the same way they do today. Items with 1 or 10 must behave exactly as now. A missing or non-numeric value should still leave the buttons inert.

Today both click handlers branch on least_rmb with two string comparisons, one against "1" and one against "10". The two branches are the same logic with a different constant. The minus branch lowers the count by the step when the parsed text is greater than the step, and otherwise writes the step back. The plus branch raises it by the step when the text is at least the step, and otherwise writes the step back. Any other least_rmb value falls through both branches, so only setSelection runs. The feature is therefore limited by how the code is written, not by any rule that restricts the minimum to 1 or 10.

My plan is to read the step once per click through a small private helper that parses least_rmb. If it is a positive integer, the helper returns it; otherwise it returns 0. Each handler then runs one generic branch guarded by step > 0, using the same comparisons it already uses: strictly greater for minus, greater or equal for plus. I prefer this to adding more string cases such as "2" or "5" next to the existing ones, because that would still miss any value the server may send. I also prefer it to parsing inline in both handlers, because the parse needs a try/catch and should sit in one place.

The helper catches NumberFormatException, which also covers a null least_rmb, since Integer.parseInt(null) throws that exception. In onCreate, least_rmb is built by concatenation, so a missing least_rmb entry in goods_info becomes the text "null". That fails to parse and yields 0, which keeps today's behaviour where the buttons only move the cursor. Zero and negative values also yield 0. A step of zero would make minus and plus loop on the same value, and a negative step would invert them. Leaving those inert matches how an unrecognised value behaves now.

Here are two examples. With least_rmb "5" and the field at "5", the current plus handler leaves the text at "5" because neither branch matches. The new handler writes "10", and minus from "10" goes back to "5". Minus from "5" writes "5" again, because 5 is not greater than 5. With least_rmb "10" and the field at "25", minus gives "15" under both versions. With least_rmb "1" and an empty field, plus gives "1" under both versions. The old outcomes for 1 and 10 stay the same because the generic branch is the old branch with the constant replaced by step.

I leave the parsing of the field text as it is. An empty field is still checked before Integer.valueOf. Text that is not an integer still throws from Integer.valueOf, and I keep the comment that says so. I hold the text in a local instead of calling getText three times, but the value it reads is the same. setSelection still runs after the branch in both handlers, so the cursor still ends up at the end of the text.

Three comments become false and need rewording. The first is the field comment on least_rmb, which says the handlers act only for "1" or "10". The second is the comment in the minus handler that explains the behaviour with those two steps. The third is the note in onCreate saying "null" matches neither step. It should now say that such a value is not a positive integer.

addToCart needs no change. It still falls back to least_rmb for an empty field or "0" and otherwise sends the typed text. Nothing about the request parameters, the endpoint or the stored data changes, and the constructor and public methods keep their signatures.

A test should pin four things. First, steps of 1 and 10 give the same sequence as before, including the reset from an empty field. Second, a step such as 5 moves 5 to 10 and back, and resets anything below 5 to 5. Third, least_rmb values "null", "0" and "-3" leave the text untouched when either button is pressed. Fourth, a non-numeric entry in the field still throws when least_rmb is valid.

@@ -41,7 +41,7 @@
 	private EditText et_item_cloud_detail_count;
 	/**
 	 * Step and floor for the count, read from goods_info in onCreate; the minus and plus handlers
-	 * act only when it is "1" or "10".
+	 * act whenever it is a positive integer.
 	 */
 	private String least_rmb;
 	/**
@@ -95,20 +95,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// With step 1, a count above 1 drops by one, and anything else, including an empty
-				// field, resets to 1. With step 10, 25 becomes 15, and 10 or less resets to 10.
+				// A count above the step drops by one step, so with step 10, 25 becomes 15; anything
+				// else, including an empty field, resets to the step. Any positive integer step works.
 				// Text that is not an integer makes Integer.valueOf throw NumberFormatException.
-				if(least_rmb.equals("1")){
-					if (!("" + et_item_cloud_detail_count.getText()).equals("") && Integer.valueOf("" + et_item_cloud_detail_count.getText()) > 1) {
-						et_item_cloud_detail_count.setText((Integer.valueOf("" + et_item_cloud_detail_count.getText()) - 1) + "");
+				int step = getStep();
+				if (step > 0) {
+					String text = "" + et_item_cloud_detail_count.getText();
+					if (!text.equals("") && Integer.valueOf(text) > step) {
+						et_item_cloud_detail_count.setText((Integer.valueOf(text) - step) + "");
 					} else {
-						et_item_cloud_detail_count.setText("1");
-					}
-				}else if(least_rmb.equals("10")){
-					if (!("" + et_item_cloud_detail_count.getText()).equals("") && Integer.valueOf("" + et_item_cloud_detail_count.getText()) > 10) {
-						et_item_cloud_detail_count.setText((Integer.valueOf("" + et_item_cloud_detail_count.getText()) - 10) + "");
-					} else {
-						et_item_cloud_detail_count.setText("10");
+						et_item_cloud_detail_count.setText(step + "");
 					}
 				}
 				// Moves the cursor to the end of the rewritten text.
@@ -122,17 +118,13 @@
 			public void onClick(View v) {
 				// Adds one step when the count is at least the step, so with step 10, 10 becomes
 				// 20; an empty field or a count below the step resets to the step.
-				if(least_rmb.equals("1")){
-					if (!("" + et_item_cloud_detail_count.getText()).equals("") && Integer.valueOf("" + et_item_cloud_detail_count.getText()) >= 1) {
-						et_item_cloud_detail_count.setText((Integer.valueOf("" + et_item_cloud_detail_count.getText()) + 1) + "");
+				int step = getStep();
+				if (step > 0) {
+					String text = "" + et_item_cloud_detail_count.getText();
+					if (!text.equals("") && Integer.valueOf(text) >= step) {
+						et_item_cloud_detail_count.setText((Integer.valueOf(text) + step) + "");
 					} else {
-						et_item_cloud_detail_count.setText("1");
-					}
-				}else if(least_rmb.equals("10")){
-					if (!("" + et_item_cloud_detail_count.getText()).equals("") && Integer.valueOf("" + et_item_cloud_detail_count.getText()) >= 10) {
-						et_item_cloud_detail_count.setText((Integer.valueOf("" + et_item_cloud_detail_count.getText()) + 10) + "");
-					} else {
-						et_item_cloud_detail_count.setText("10");
+						et_item_cloud_detail_count.setText(step + "");
 					}
 				}
 				et_item_cloud_detail_count.setSelection(("" + et_item_cloud_detail_count.getText()).length());
@@ -146,11 +138,23 @@
 			}
 		});
 		// least_rmb is assigned after the listeners are registered, which works because they read
-		// it only on click. Concatenation turns a missing value into "null", which matches neither
-		// step, so minus and plus then only move the cursor.
+		// it only on click. Concatenation turns a missing value into "null", which is not a
+		// positive integer, so minus and plus then only move the cursor.
 		Map map1 =(Map)map.get("goods_info");
 		 least_rmb = map1.get("least_rmb")+"";
 		 et_item_cloud_detail_count.setText(least_rmb);
+	}
+	/**
+	 * Parses least_rmb as the step for the minus and plus buttons; returns 0 when it is not a
+	 * positive integer, in which case the buttons only move the cursor.
+	 */
+	private int getStep() {
+		try {
+			int step = Integer.parseInt(least_rmb);
+			return step > 0 ? step : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Starts from the activity's base parameter map and adds lottery_id from the item's id plus
